Building a request URL fails outright whenever the port entry for the chosen mode and scheme is missing from the "properties" asset. The host, version and static-host lookups all fall back to a default, but the port lookup throws NumberFormatException instead. A value with a stray trailing space, which is easy to leave in a hand-edited file, fails the same way. When no port is configured, the lookup should use the standard port for the scheme (80 for http, 443 for https). A padded number should be read as that number. A value that really is not a number should still fail loudly.

Today getPort picks one of four keys from isTest() and the isHttps flag. It hands properties.getProperty(key) straight to Integer.parseInt. getProperty returns null when the key is absent, and parseInt(null) throws NumberFormatException. Both request entities build their base URI as scheme, host and getHttpPort(...), so one missing key breaks every request. The file's own header comment admits the gap: the port getter is the only getter without a default. A deployment with only a production http port configured crashes as soon as something asks for an https URL, or as soon as test mode is switched on.

Trailing whitespace is a second weakness in the same lookup. Properties.load skips whitespace before a value but keeps whitespace after it. A line like "server.http.port=8080 " yields the string "8080 ", and parseInt rejects that too. Host values have the same quirk, but a padded host only misbehaves later, while a padded port blows up at once. So trimming belongs with the port fix.

What I want is for getPort to behave like its siblings. A missing or blank value gives a default, and a padded number parses. A default port number is not arbitrary, because each scheme has a well-known one: 80 for http and 443 for https. I am not choosing a made-up value the way the host getters fall back to example hosts. I also want to keep throwing on garbage such as "80a". Quietly replacing a mistyped port with 80 would send traffic somewhere the configuration never asked for, and that is worse than a clear failure at startup.

I will restructure getPort rather than patch each of its four return statements. The current nested if/else repeats the parse four times, with odd indentation. The cleaner shape picks the key once and the default once, then runs one read, trim and parse path. I will move the four key strings into constants next to SERVER_HOST and the others, so the key names match the file's existing style. I will add the two default ports as constants too. The key strings themselves stay exactly as they are, so existing asset files keep working unchanged. getHttpPort keeps its signature and still just delegates, so the callers that pass "https".equals(getScheme()) compile and behave as before whenever the key is present and clean.

Two examples make the difference concrete. Take production mode, an http request, and no server.http.port line. Today that is parseInt(null), which throws NumberFormatException. With the new code it returns 80, and the base URI gets ":80", which the URI accepts. Now take server.test.https.port=8443 followed by a space, with server.test=true. Today parseInt sees "8443 " and throws. With the new code it trims to "8443" and returns 8443.

Edge cases need care. An entry written as "server.https.port=" with nothing after it gives an empty string, and today that also throws. I will treat empty-after-trim the same as absent and return the scheme default, since an empty value means nobody configured a port. A value of "0" or a negative number still parses as it does today. Range checking is a separate concern, and adding it would change results for configurations that work now. The method still dereferences properties, so calling it before initialise fails exactly as every other getter does. The header says initialise must run first, and I am not changing that contract.

The header comment and the javadoc on getPort must be updated, because both describe the present behaviour. The header says the port getter has no default and that a missing key throws. After the change that is false for missing and blank keys, though still true for non-numeric values. The javadoc should say which defaults apply and that surrounding whitespace is ignored.

A test should pin down several cases. Each of the four keys being absent should give 80 or 443 according to the scheme. A padded value should parse to the number. An empty value should fall back to the default. A non-numeric value should still raise NumberFormatException. A present, clean value such as 8080 should come back unchanged in both test and production modes. That last case is what guards the existing callers against any regression.

@@ -2,8 +2,9 @@
  * Reads server settings from the "properties" asset into a static Properties object that
  * initialise loads once. initialise must run before any getter, since every getter dereferences
  * the field. isTest chooses between test and production hosts and ports. The host, version and
- * static-host getters fall back to defaults when a key is absent, but the port getter has no
- * default, so a missing port key makes Integer.parseInt throw NumberFormatException.
+ * static-host getters fall back to defaults when a key is absent. The port getter falls back to
+ * the standard port of the scheme (80 for http, 443 for https) when its key is absent or blank,
+ * ignores surrounding whitespace, and still throws NumberFormatException for a non-numeric value.
  */
 package cn.pritevex.app.common.utils;
 
@@ -21,6 +22,12 @@
     private static final String SERVER_VERSION = "server.version" ;
     private static final String STATIC_HOST = "static.host" ;
     private static final String IS_TEST = "server.test" ;
+    private static final String HTTP_PORT = "server.http.port" ;
+    private static final String HTTPS_PORT = "server.https.port" ;
+    private static final String TEST_HTTP_PORT = "server.test.http.port" ;
+    private static final String TEST_HTTPS_PORT = "server.test.https.port" ;
+    private static final int DEFAULT_HTTP_PORT = 80 ;
+    private static final int DEFAULT_HTTPS_PORT = 443 ;
     
     private static Properties properties ;
     
@@ -30,21 +37,22 @@
     
     /**
      * Picks one of four port keys from the test flag and the scheme, e.g. test mode with https
-     * reads server.test.https.port.
+     * reads server.test.https.port. Surrounding whitespace is ignored; an absent or blank value
+     * gives 443 for https and 80 for http.
      */
     private static int getPort(boolean isHttps) {
+    	String key ;
     	if(isTest()){
-    		if(isHttps)
-    	    return Integer.parseInt(properties.getProperty("server.test.https.port")) ;
-    		else
-    		return Integer.parseInt(properties.getProperty("server.test.http.port")) ;
+    		key = isHttps ? TEST_HTTPS_PORT : TEST_HTTP_PORT ;
     	}else{
-    		if(isHttps)
-        	    return Integer.parseInt(properties.getProperty("server.https.port")) ;
-        		else
-        		return Integer.parseInt(properties.getProperty("server.http.port")) ;
+    		key = isHttps ? HTTPS_PORT : HTTP_PORT ;
     	}
-    	
+    	int defaultPort = isHttps ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT ;
+    	String value = properties.getProperty(key) ;
+    	if (value == null) return defaultPort ;
+    	value = value.trim() ;
+    	if (value.length() == 0) return defaultPort ;
+    	return Integer.parseInt(value) ;
     }
     
     public static final String getServerHost () {
